The missions command ignores its arguments. `/misje 3` always opens the mission list, and the player then has to click through to the mission they wanted. Tab completion never suggests anything either.

The command should accept an optional mission number and open that mission's level menu directly. It should use the same number that places the mission in the list. If no number is given, or the number matches no configured mission, the usual list should open. Tab completion should suggest the configured mission numbers for the first argument.

Guild and permission checks must stay as they are.

Today `onCommand` runs two checks. It confirms the player has a guild, sending `noHasGuild` otherwise. It then confirms the guild grants them `Permissions.MISSION_COMMAND`, sending `denyMissionCommand` otherwise. After that it always calls `openMainInventory(player, guild)`. The `args` array is never read. `tabComplete` returns `Collections.emptyList()` unconditionally. So the only way to reach a mission's level menu is to open the list and click the mission's item, which calls `openMissionInventory(player, guild, mission)`.

That is a real gap for a command players type often. `openMissionInventory` already rebuilds the detail menu from scratch. It needs nothing but the player, the guild and the mission. The command already holds the first two by the time it would open the main menu. The only missing piece is turning a typed argument into a `GuildMission`.

The main menu already settles how a mission is named. It walks `plugin.getMissionConfiguration().missions` with `forEach((integer, mission) -> ...)` and asks the layout for slots under `integer+""`. The mission stored under key 3 is therefore the one drawn in slot "3". I want the typed argument to mean exactly that, so the player and the configuration use one vocabulary.

I could parse the argument with `Integer.parseInt` and call `missions.get(...)`. That assumes the key type is `Integer`, which the lambda parameter name suggests but the code never states. It would also force me to handle `NumberFormatException`. Instead I'll compare `entry.getKey()+""` against the argument, the same concatenation the slot lookup uses. That works whatever the key type is, and it needs no exception handling. I'll put this in a small private helper `findMission(String name)` that returns an `Optional<GuildMission>`. It streams the map's entries, filters by that text and maps through `Map.Entry::getValue`. Returning an `Optional` fits the style the command already uses for `getGuild`.

The next question is what happens when the argument names no mission. The message configuration visible in this class offers `noHasGuild`, `denyMissionCommand`, `noOwnerGuild` and `missionResetSuccess`. None of these fits "unknown mission", and I won't invent a message field in another class. Falling back to the main list is the friendlier behaviour anyway. A player who types a wrong number still lands on the menu that shows the valid ones. So the rule is this: if there is at least one argument and it resolves to a mission, open that mission's menu and return; in every other case, open the main menu as today.

Placement matters. The direct open must sit after the permission check inside the `ifPresent` body, so it cannot bypass `MISSION_COMMAND`. A player without a guild still hits the early return with `noHasGuild`. A player lacking the permission still gets `denyMissionCommand` and no menu. Only the last step, which menu opens, changes.

A mission opened directly behaves exactly as if it had been clicked, because it goes through the same `openMissionInventory` call. Consider a mission the guild has not started. Level 1 shows the start item, and clicking it calls `guild.startGuildMission(mission)` and reopens. A started mission draws the unlocked, in-progress and locked items from its progress. The reset item "X" and the back item "Y" work the same way. "Y" takes the player to the mission list even though they never came from it. That is fine and arguably useful.

Here are two examples, assuming the configuration has missions under keys 1, 2 and 3. Today `/misje 3` opens the guild mission list, and `/misje 99` opens the same list. Afterwards, `/misje 3` opens the level menu of the mission shown in slot "3". `/misje 99` matches no key, so `findMission` returns empty and the list opens as before. `/misje` with no arguments opens the list in both versions. Arguments after the first are ignored. `/misje 2 foo` opens mission 2.

Tab completion should serve the same goal. When exactly one argument is being typed, I'll return the mission keys as text (again `key+""`) that start with what the player has typed, collected with `Collectors.toList()`. With keys 1, 2 and 10, typing "1" suggests "1" and "10", and an empty first argument suggests all three. For any other argument count the method keeps returning `Collections.emptyList()`, so an empty `args` behaves as now. I won't check guild membership in the completion. The numbers only reflect public configuration, and the command itself enforces the checks. This needs `java.util.Map` for the method reference and `java.util.stream.Collectors`.

Two comments become false and need mending. The class header says `onCommand` "then calls `openMainInventory`". It should now describe the optional direct open and the fallback. The Javadoc on `tabComplete` says the command offers no suggestions, and that no longer holds. I'll give the helper its own short Javadoc explaining that it matches names the same way the slot lookup does. The command's constructor arguments, name, permission node and aliases stay untouched. `PlayerCommands` keeps constructing it with `new MissionCommand(plugin)` exactly as now.

A test should pin down several things. A player with a guild and the permission who runs the command with a configured key gets that mission's level menu. An unknown key or no argument yields the main menu. A player without the permission gets `denyMissionCommand` whether or not an argument is supplied. For completion, a single argument "1" with keys 1, 2 and 10 gives suggestions "1" and "10", and two arguments give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level chest menu for a guild's missions. onCommand returns early unless the player
- * has a guild with the MISSION_COMMAND permission, then calls openMainInventory. That menu places
+ * has a guild with the MISSION_COMMAND permission. It then opens the mission named by the first
+ * argument directly (the same text its slot uses, e.g. "/misje 3"), or calls openMainInventory
+ * when no argument is given or the argument names no configured mission. The main menu places
  * one item per configured mission, and clicking one calls openMissionInventory. The mission menu
  * draws one item per level from the guild's progress, plus a reset item "X" and a back item "Y".
  * Every click that changes state builds a fresh menu and reopens it, so the items always reflect
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -53,8 +57,28 @@
                 MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.denyMissionCommand);
                 return;
             }
+            // An argument naming a configured mission skips the list and opens its levels directly;
+            // anything else falls back to the mission list so the player can pick a valid one.
+            if(args.length > 0){
+                final Optional<GuildMission> requestedMission = findMission(args[0]);
+                if(requestedMission.isPresent()){
+                    openMissionInventory(player, guild, requestedMission.get());
+                    return;
+                }
+            }
             openMainInventory(player, guild);
         });
+    }
+
+    /**
+     * Looks up a configured mission by the same name its slot uses in the main menu (the map key
+     * as text), so "/misje 3" matches the mission drawn in slot "3".
+     */
+    private Optional<GuildMission> findMission(String name){
+        return plugin.getMissionConfiguration().missions.entrySet().stream()
+                .filter(entry -> (entry.getKey()+"").equals(name))
+                .map(Map.Entry::getValue)
+                .findFirst();
     }
 
     private void openMainInventory(Player player, Guild guild){
@@ -156,10 +180,15 @@
     }
 
     /**
-     * This command offers no tab suggestions.
+     * Suggests the configured mission numbers for the first argument, filtered by what has been
+     * typed so far; any other argument count gets no suggestions.
      */
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        return Collections.emptyList();
+        if(args.length != 1) return Collections.emptyList();
+        return plugin.getMissionConfiguration().missions.keySet().stream()
+                .map(key -> key+"")
+                .filter(name -> name.startsWith(args[0]))
+                .collect(Collectors.toList());
     }
 }
